When loading a house's family members goes wrong, nothing is left to diagnose it: error() drops its code and message, a failed load only shows a toast, and a successful answer with no list looks like an empty house. Record these cases in the device log without changing the screen.

Three outcomes currently leave no trace in this code. The body of error(code, msg) is empty, so both arguments are discarded. The failure branch of getListResult calls showLoadFailed() and shows s in a toast, which disappears. In the success branch, list.orEmpty().isEmpty() treats null and a zero-length list alike, so an answer that carries no list at all looks exactly like a house without members.

I use android.util.Log directly, because it is part of the platform and needs only an import. All three cases are logged at warning level. Each message includes houseBean?.houseId, because a failure message without the house is hard to match to a request. The family entries themselves stay out of the log, since they describe people and add nothing to the diagnosis. I don't log ordinary successful loads either, as they would bury the unusual cases.

For example, error(500, "timeout") does nothing today. With the change, and a houseId of 12, it writes "error callback, code=500, houseId=12, message=timeout". getListResult(true, null, "") installs the empty view silently today. It will still install that view and pass null to setNewData, but between the two it logs that the load succeeded without a list. An empty, non-null list logs nothing, because that is a normal answer.

The safe call on houseBean matters: if the bean is null, the log shows houseId=null instead of the callback crashing. The lazy houseBean has probably been evaluated by the time an answer arrives, since a load needs the house id. error() still leaves the screen alone, and I say so in its comment. The class name, which HouseTest compares with the routed component, isn't affected by a companion object holding the tag. A test should pin down one warning each for a null list, a failed load and an error callback, and none for an empty list.

@@ -8,6 +8,7 @@
 package com.dortatia.mine.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -166,13 +167,28 @@
             if(list.orEmpty().isEmpty()){
                 adapter.setEmptyView(emptyView)
             }
+            if(list == null){
+                // On screen this looks the same as a house without members, so only the log
+                // tells the two apart.
+                Log.w(LOG_TAG, "load succeeded without a list, houseId=${houseBean?.houseId}, message=$s")
+            }
             adapter.setNewData(list)
         }else{
+            // The toast disappears, so the log keeps the reason together with the house.
+            Log.w(LOG_TAG, "load failed, houseId=${houseBean?.houseId}, message=$s")
             showLoadFailed()
             showToast(s,2)
         }
     }
 
+    /**
+     * Only records the error; it does not change the screen.
+     */
     override fun error(code: Int, msg: String) {
+        Log.w(LOG_TAG, "error callback, code=$code, houseId=${houseBean?.houseId}, message=$msg")
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyFamilyActivity"
     }
 }
